When a photo is touched in the horizontal panel, the station grid scrolls to it only if the grid already holds that photo. If its page has not loaded yet, the touch is dropped, and the grid stays where it was even after the photo arrives, so the two views drift apart. The grid should catch up once the touched photo loads, also when the touch comes before the grid is on screen. Only the latest touch counts, and the grid must not jump once the user has started dragging it or the view is gone.

The handler for touch events does its work in one go. For an inactive event, the kind meant for the grid, it looks the touched photo up with indexOf in the adapter's items, and if the result is greater than -1 it posts a ScrollToPositionTask. If the result is -1, the method simply ends. Nothing records that somebody asked for that photo.

That is a reasonable answer if the photo can never be in the grid, but this is a paged list. A result of -1 can just as well mean that the photo is not here yet. The two cases look the same at the moment of the touch, and the present code treats both as final. When the page with the photo lands a moment later, no code remembers that the grid was supposed to move.

Take a grid holding twenty photos, indices 0 to 19. A touch on the photo at index 12 gives 12, which is above -1, so the scroll is posted. A touch on a photo that will sit at index 25 gives -1, and nothing happens. When the next twenty photos arrive, that photo is at index 25, yet the grid stays at its old place until another touch is sent.

With the change, the first touch behaves the same: index 12, scroll posted, nothing left waiting. The second one still gets -1 at first, but the event is kept in pendingTouchEvent. When the load callback runs for the next page, the lookup is repeated, gives 25, and the same scroll task is posted with 25. If that page does not contain the photo either, the event goes on waiting for the page after it.

The natural place for the second attempt is onLoadStateChanged. The fragment already overrides it, it runs for first and later pages, and it already does work tied to the arrival of a page. I put the attempt after the super call, because the base class probably brings the adapter's items up to date there or earlier. That order is the one thing I want to confirm on a running screen: if the adapter were filled only after this callback, the lookup would come one page late.

I considered making the fragment request further pages until the photo turns up. That would guarantee an answer for photos far down the list, but it turns a touch into an unbounded run of requests, and for a photo that is not part of the station it would walk the whole list for nothing. Waiting for pages that load anyway costs one indexOf per page and leaves the paging behaviour alone.

What I store is the TouchEvent itself and not only its photo. The lookup takes touchEvent.item today, and keeping the event lets both attempts go through one helper, scrollToTouchedPhoto, with exactly the same comparison. The helper returns whether it found the photo, so the handler can set the field in a single assignment: null on success, the event otherwise. That assignment also settles what happens with several touches. A newer touch either replaces the waiting one or, if it is found at once, clears it, so an older request can never pull the grid away from a newer one.

A remembered request brings a risk that the present code does not have: it can fire late. If the user has begun to move the grid by hand, a jump caused by an earlier touch would be plainly wrong. So I add a scroll listener next to the GridScrollListener that forgets the waiting event when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the grid produces that state. The scroll that the fragment posts goes through the layout manager and does not, so the fragment cannot cancel its own request by mistake.

Active events need a decision too. GridScrollListener posts those itself, with the flag set to true, for a photo in the grid. They say where the grid is, not where it should go, so they neither set nor clear the waiting event. The existing condition on touchEvent.active already keeps them out, and I leave it as it stands.

The fromCache argument matters for one case. Suppose a touch waits while the first page is loading, and a cached first page is delivered with the photo at index 3. Scrolling there at once is right, but a fresh first page may well follow and replace the items, with the photo now at index 5. If the event were forgotten after the cached page, the grid could be left on the wrong photo. So the event is cleared only when the page that contained it did not come from the cache. The worst result is a second scroll to the same photo, and a drag or a newer touch in between still prevents it.

A touch can also arrive before there is a grid to scroll, since the fragment listens on the event bus from early in its life. The present handler goes straight to recyclerAdapter.getItems() and later to getView().post, so it relies on both being there. In the helper I treat a missing view or adapter as not found yet, which is simply another form of the same situation: the event waits, and the first fresh page to load with the photo resolves it. This is part of the feature and not a separate safety net, because the load callback uses the same helper.

The end of the view is the other boundary. onDestroyView unregisters from the event bus, and I clear the waiting event at that point. A request belongs to the grid the user was looking at; a recreated view should not start by jumping to a photo touched in an earlier one. A failed load, by contrast, does not clear it. If the page is retried and then succeeds, the touch is still the last thing the user asked for, and honouring it is the point of the change.

For everything that works today the outcome stays as it is. A photo already among the items still leads to the same ScrollToPositionTask with the same index, still posted to the view's queue and not run inside the event dispatch. The new field is private, and the event handler keeps its signature and its subscription. The comment at the top of the class says that touch events scroll the grid to the touched photo, and it has to mention the waiting as well.

A test should pin down five things with a small fake page list. A touch on a loaded photo posts one scroll, and a later page load posts none. A touch on a missing photo posts nothing until the page with it arrives, and then exactly one scroll to its index. Of two missing photos, only the second is followed. A drag between the touch and the page means no scroll at all. And a cached page followed by a fresh one leads to a scroll for each, to the photo's index in that page, after which nothing is waiting any longer.

@@ -4,7 +4,9 @@
  * adapter, the item decoration and the paging base class all share that list. The activity-scoped
  * view model's photo store is emptied whenever a first page loads and when the view is torn down,
  * so its entries do not carry across a refresh. Touch events from the event bus scroll the grid to
- * the touched photo. A first-page load failure shows a retry tip that calls reloadPage.
+ * the touched photo; if the grid does not hold that photo yet, the latest touch waits until a page
+ * brings it, the user drags the grid, or the view is torn down. A first-page load failure shows a
+ * retry tip that calls reloadPage.
  */
 package app.detail.musicstation.list;
 
@@ -54,6 +56,11 @@
     public RecyclerPageAdapter<QPhoto> listAdapter;
     public MusicStationViewModel listState;
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * The latest touch whose photo the grid could not scroll to yet, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private TouchEvent pendingTouchEvent;
 
     /**
      * Offset 0 places the item at the given position flush with the top edge of the grid, not
@@ -118,6 +125,9 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // A waiting touch belongs to the grid that is going away; a recreated view starts without
+        // one.
+        this.pendingTouchEvent = null;
         MusicStationViewModel musicStationViewModel = this.listState;
         if (musicStationViewModel != null) {
             // The view model outlives this view, so its photo store is emptied explicitly here.
@@ -168,17 +178,48 @@
     public void onEventMainThread(TouchEvent touchEvent) {
         // Inactive events are meant for the grid; active ones for the horizontal panel.
         if (!touchEvent.active) {
-            // indexOf gives -1 when the touched photo is not among this grid's items, and then
-            // nothing is scrolled.
-            int indexOf = this.recyclerAdapter.getItems().indexOf(touchEvent.item);
-            if (indexOf > -1) {
-                NpaGridLayoutManager npaGridLayoutManager = (NpaGridLayoutManager) this.getRecyclerView()
-                        .getLayoutManager();
-                // Posted to the view's message queue, so the scroll runs after the current
-                // main-thread work instead of inside the event dispatch.
-                this.getView()
-                        .post(new ScrollToPositionTask(npaGridLayoutManager, indexOf));
-            }
+            // A photo that the grid does not hold yet waits for a later page. The newest touch
+            // always takes the place of an older one that is still waiting.
+            this.pendingTouchEvent = scrollToTouchedPhoto(touchEvent) ? null : touchEvent;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the touched photo if the grid already holds it.
+     *
+     * @return true if the photo was found and the scroll was posted, false if it is not there yet
+     */
+    private boolean scrollToTouchedPhoto(TouchEvent touchEvent) {
+        View view = this.getView();
+        // Events can arrive before the view is created; the touch then waits for the first page.
+        if (view == null || this.recyclerAdapter == null) {
+            return false;
+        }
+        // indexOf gives -1 when the touched photo is not among this grid's items.
+        int indexOf = this.recyclerAdapter.getItems().indexOf(touchEvent.item);
+        if (indexOf < 0) {
+            return false;
+        }
+        NpaGridLayoutManager npaGridLayoutManager = (NpaGridLayoutManager) this.getRecyclerView()
+                .getLayoutManager();
+        // Posted to the view's message queue, so the scroll runs after the current main-thread
+        // work instead of inside the event dispatch or the load callback.
+        view.post(new ScrollToPositionTask(npaGridLayoutManager, indexOf));
+        return true;
+    }
+
+    /**
+     * Tries the waiting touch again after a page has arrived.
+     */
+    private void resolvePendingTouch(boolean fromCache) {
+        TouchEvent touchEvent = this.pendingTouchEvent;
+        if (touchEvent == null) {
+            return;
+        }
+        // A cached page may still be replaced by a fresh one that holds the photo at another
+        // position, so the touch is only forgotten once a fresh page has it.
+        if (scrollToTouchedPhoto(touchEvent) && !fromCache) {
+            this.pendingTouchEvent = null;
         }
     }
 
@@ -215,6 +256,8 @@
             musicStationViewModel.photoStore.entries.clear();
         }
         super.onLoadStateChanged(firstPage, fromCache);
+        // Runs after the base class has handled the page, so the lookup sees the new items.
+        resolvePendingTouch(fromCache);
     }
 
     @Override
@@ -228,6 +271,16 @@
         this.spanSizeLookup = new SongSpanSizeLookup(this);
         this.spanHelper.attach(this.getRecyclerView(), this.spanSizeLookup);
         this.getRecyclerView().addOnScrollListener(new GridScrollListener(this));
+        this.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the grid by hand, a page that loads later must not pull it
+                // away to a photo touched before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MusicStationListFragment.this.pendingTouchEvent = null;
+                }
+            }
+        });
         if (DeviceUtils.isPad(getContext()) || AppUtils.isMarshmallowOrLater()) {
             ScreenUtils.adjustForTablet(view.findViewById(2131305305));
         }
